Every live data push goes through updateData, and every push redraws every row of the symbol list. On a screen that streams quotes, one changed price rebinds the whole list. Rows whose values did not move are drawn again, and the list does extra work on each tick.

Only rows whose shown content changed, or whose item reports an update, should be redrawn. Rows added or dropped at the end should be inserted or removed rather than refreshing everything. A full refresh should still happen when the symbols change order. This must work even when a caller refills the same list object it passed before.

Today updateData stores the incoming list and calls notifyDataSetChanged. That one call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter already turns on stable ids derived from each item's code, so the RecyclerView can tell rows apart. The adapter itself never tells it which rows actually changed. For a list that is refreshed on every market tick, that is a lot of needless rebinding.

The adapter has no memory of what it last showed. The field symbolDataItemList is replaced wholesale, and the comment on updateData says the passed list is kept as is, not copied. A comparison is only possible against some record of the previous state. The obvious idea is to keep the old list reference and compare items, but that fails in a case the code permits. If a caller refills the same list object, or mutates the same SymbolDataItem instances in place, the old reference and the new one are identical and nothing can be compared. So the record has to be a snapshot taken by value at the time of each updateData call.

What should the snapshot hold? For each row I need two things. The first is the code, which decides whether positions still line up and is the same value getItemId hashes. The second is a signature of everything onBind puts on screen: display code, display description, last update text, the two column values, the update direction and the daily change direction. I keep these as two lists of strings, shownCodes and shownSignatures, built by a private takeSnapshot helper. A buildSignature helper joins the fields with newline separators. Storing strings rather than item references means later in-place mutation of the items cannot corrupt the snapshot.

I am not using the RecyclerView diffing utility. It would need an import from the support library, and I would have to guess which package this build uses. It would also pull in a general move-detection algorithm. For this list, reorders are not the common case; value changes on a fixed set of symbols are. Everything I need is already on the adapter: notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The only new import is java.util.ArrayList for the snapshot lists.

The new updateData first reads the previous snapshot, stores the passed list as before, and takes a fresh snapshot. It then compares codes over the common prefix, whose length is the smaller of the old and new sizes. If any code differs at the same position, rows have moved, been swapped or been replaced in the middle. In that case I call notifyDataSetChanged and return, as today. That keeps reorders correct without move bookkeeping, and stable ids still let the RecyclerView match rows by code during that full refresh.

When the codes keep their order, I walk the common prefix again. A row counts as changed when its item reports isUpdated() or when its new signature differs from the stored one. Consecutive changed positions are grouped into one notifyItemRangeChanged call, so a block of updated rows costs one notification instead of one per row. After that, extra rows at the end produce notifyItemRangeInserted from the old count. A shorter list produces notifyItemRangeRemoved from the new count.

The isUpdated() check matters because the background flash in onBind is driven by that flag, not by a change in value. Today every updateData rebinds every row, so a row flagged as updated always flashes even if its numbers did not move. If I relied on signatures alone, such a row would be skipped and would stop flashing. Including the flag keeps that behaviour for every row that asks for it.

Take an example with rows for codes A, B and C, where B's "pdd" column is the first column. In the second call the codes are the same and only B's pdd value goes from 1.25 to 1.30. The present code calls notifyDataSetChanged and rebinds all three rows. With the snapshot, the codes match and only position 1 has a new signature, so the adapter issues notifyItemRangeChanged(1, 1) and only B is rebound.

If the second call instead brings A, B, C and D with nothing updated, today all four rows are refreshed. Now the adapter sends notifyItemRangeInserted(3, 1). If it brings B, A, the code comparison fails at position 0 and the whole list is refreshed, as before.

The column keys interact with this. They are read at bind time, and the class comment says changing them only affects rows bound afterward. Under the present code the next updateData rebinds everything, so a key change shows up on the next tick. With selective rebinding, a row whose values did not change would never be rebound and would keep showing the old column. To avoid that, the signature includes the keys themselves, not only the values. After setFirstColumnKey or setSecondColumnKey, every signature built at the next updateData differs from the stored one, so every row in the common prefix is rebound. A key change still reaches all rows on the next update, as it does today.

I leave the setters alone. They still only store the key, which is the documented contract. The screens that use this adapter call them and then update data, so their behaviour stays as it is.

For the initial state, the constructor creates a DefaultArrayList seeded with an item made from Symbol.EMPTY. The seed is probably only the default value and not an element, so the list size is probably zero, but I do not want to depend on that. The constructor calls takeSnapshot on that initial list, so the snapshot always reflects what getItemCount reported before the first update. The first real updateData then works out to inserting every row. Calling takeSnapshot in the constructor builds signatures with empty keys and calls getData with an empty key. onBind already does the same while the keys are still empty, so that path is not new.

On codes, getItemId already calls hashCode on getCode(), so codes are expected to be non-null. I still store String.valueOf(item.getCode()) so the equality check on the stored strings cannot fail on a null. Field values in the signature go through StringBuilder.append of objects, so a null value or description becomes the text "null" rather than an exception. The direction enums and whatever type getLastUpdate returns are appended the same way. I also need to mend the class comment, which says updateData redraws every row, the comment on updateData, and the comment on the key fields.

A test should pin down four outcomes with a recording adapter observer. A value change in one row yields a single range change for that position. A row flagged as updated is rebound even when its values are equal. Appending and truncating yield insert and remove ranges starting at the old and new counts. A swap of two codes yields a full data set change. Another case should refill the same list object in place with a changed value and check that the row is still reported as changed, and a change of column key followed by an update should rebind every row. One thing still to check on a device is that the default change animation does not fight the TransitionDrawable flash, now that changes arrive as item changes instead of a full refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows live symbol data rows in a RecyclerView: updateData swaps in a list of SymbolDataItem and
- * redraws every row. Each bound row shows code, description, update time and two data columns
+ * redraws only the rows whose shown content changed or whose item reports an update, inserting or
+ * removing rows past the previous end, and redraws every row when the order of codes changes.
+ * Each bound row shows code, description, update time and two data columns
  * chosen by firstColumnKey and secondColumnKey. Rows are tinted and given an arrow by update
  * direction, and they flash their background when the item reports an update. For certain keys the
  * column text is colored by daily change direction. Tapping a row passes its symbol to the
  * Callback if one is set. The column keys are read at bind time, so changing them affects only
- * rows bound afterward.
+ * rows bound afterward; because the keys are part of what updateData compares, the next
+ * updateData rebinds every row that kept its position.
  */
 package com.mirovel.android.mynet.view.mypageandmarket.symbollist;
 
@@ -26,6 +29,7 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem;
 import com.mirovel.android.core.utilities.collections.DefaultArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mynet.finans.mobile.R;
@@ -37,12 +41,19 @@
     private SymbolDataAdapter.Callback callback;
 
     /**
-     * Start empty and are read each time a row is bound.
+     * Start empty and are read each time a row is bound, and when a row signature is built.
      */
     private String firstColumnKey;
     private String secondColumnKey;
 
     private List<SymbolDataItem> symbolDataItemList;
+
+    /**
+     * Codes and row signatures of the list as it was at the last updateData call, taken as copies
+     * so that a caller refilling the same list in place can still be compared against.
+     */
+    private List<String> shownCodes;
+    private List<String> shownSignatures;
 
     public SymbolDataAdapter(Context context) {
         this.firstColumnKey = "";
@@ -51,6 +62,7 @@
         // The list starts as a DefaultArrayList given an item made from Symbol.EMPTY, and
         // updateData replaces it wholesale.
         this.symbolDataItemList = new DefaultArrayList<>(SymbolDataItem.createFromSymbol(Symbol.EMPTY, 0));
+        takeSnapshot(this.symbolDataItemList);
         setHasStableIds(true);
     }
 
@@ -76,11 +88,76 @@
     }
 
     /**
-     * Keeps the passed list itself rather than copying it, then refreshes all rows.
+     * Keeps the passed list itself rather than copying it, but compares it against the codes and
+     * signatures recorded at the previous call. When the codes keep their order, only rows whose
+     * signature changed or whose item reports an update are redrawn, and rows past the old end
+     * are inserted or removed; otherwise every row is refreshed.
      */
     public void updateData(List<SymbolDataItem> symbolDataItems) {
+        List<String> previousCodes = this.shownCodes;
+        List<String> previousSignatures = this.shownSignatures;
+
         this.symbolDataItemList = symbolDataItems;
-        notifyDataSetChanged();
+        takeSnapshot(symbolDataItems);
+
+        int previousCount = previousCodes.size();
+        int newCount = symbolDataItems.size();
+        int commonCount = Math.min(previousCount, newCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            if (!previousCodes.get(i).equals(shownCodes.get(i))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        int rangeStart = -1;
+        for (int i = 0; i < commonCount; i++) {
+            boolean changed = symbolDataItems.get(i).isUpdated()
+                    || !previousSignatures.get(i).equals(shownSignatures.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, commonCount - rangeStart);
+        }
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private void takeSnapshot(List<SymbolDataItem> items) {
+        List<String> codes = new ArrayList<>(items.size());
+        List<String> signatures = new ArrayList<>(items.size());
+        for (SymbolDataItem item : items) {
+            codes.add(String.valueOf(item.getCode()));
+            signatures.add(buildSignature(item));
+        }
+        this.shownCodes = codes;
+        this.shownSignatures = signatures;
+    }
+
+    /**
+     * Joins everything onBind puts on screen for the item, including the column keys in use, so
+     * that two equal signatures mean the row would be drawn the same.
+     */
+    private String buildSignature(SymbolDataItem item) {
+        return new StringBuilder()
+                .append(item.getDisplayCode()).append('\n')
+                .append(item.getDisplayDesc()).append('\n')
+                .append(item.getLastUpdate()).append('\n')
+                .append(firstColumnKey).append('=').append(item.getData(firstColumnKey)).append('\n')
+                .append(secondColumnKey).append('=').append(item.getData(secondColumnKey)).append('\n')
+                .append(item.getUpdateDirection()).append('\n')
+                .append(item.getDailyChangeDirection())
+                .toString();
     }
 
     @Override
